A cell in the plumber level list does not reliably match the player's saved progress. Showing a cell again brings up all three stars, even for a level with no saved data, and a reused cell can then display the previous level's rating. Filling a hidden cell can also leave stars showing on their own. Stars should appear only when the cell is shown and its level has saved data. The group's current level also looks the same as every earlier one. Give its frame a distinct tint so players can see where to continue.

The cell has two places that decide whether stars can be seen, and they disagree. bindItem hides all three, then shows them only when the saved data for the level is not null. setVisible pushes its argument to the frame, the number and every star without asking whether the level has any data. Whichever runs last wins, so the careful hiding in bindItem only lasts until the next setVisible(true).

The damage is worse than three empty stars. When data is null, bindItem leaves the star regions alone, because it expects the stars to stay hidden. A cell that last showed a three star level therefore still holds "ui/starOn" in all three widgets. Once setVisible(true) arrives, a level the player has never finished shows a full rating that belongs to another level. The comment in bindItem says a reused cell should keep no old stars, so this breaks the stated intent.

The reverse order is wrong too. If setVisible(false) hides a cell and bindItem then fills it with a level that has data, the stars are switched on while the frame and the number stay hidden. The widgets are added to the list itself and not to the page, so no hidden parent covers for this. Whether the list rebinds hidden pages, or shows pages after binding them, is something I still have to check, but paged lists that reuse cells probably do one or the other, and the cell should be right in either order.

Star visibility really depends on two facts: whether the cell is shown, and whether its level has saved data. I want both facts available at any moment and a single place that combines them. The first is already held by the frame, since setVisible passes its argument straight to it, so levelFrame.isVisible() answers it. The second is lost when bindItem returns, so I keep it in a boolean named hasSavedData.

I considered a second boolean for the shown state instead of asking the frame. It would work, but it would be one more value to keep in step with the widget. Reading the frame also states the rule plainly: stars never appear without the frame they hang from. The cost is an ordering rule inside setVisible, where the frame has to be updated before the stars are worked out, and I note that in a comment there.

Another route would be to reset the regions to "ui/starOff" whenever data is null. That removes the borrowed rating, but setVisible(true) would still reveal three unlit stars on a level with no data, which today's bindItem clearly means to avoid. It also does nothing for stars appearing on a hidden cell. Fixing the visibility rule covers both, and the stale regions then do no harm because nobody sees them.

Take a concrete case. A cell last showed a level with star 3, so all its stars hold "ui/starOn". It is bound to a level with no saved data, and setVisible(true) follows. At present bindItem hides the stars, then setVisible shows three lit ones. With the new rule, hasSavedData is false, so the visibility works out as false both times and no star appears. If that same cell is later bound to a level with star 2, the regions become on, on, off and the stars show as long as the frame does.

Lighting itself must not change. Today star one needs data.star of at least 1, star two at least 2 and star three at least 3. With the stars in an array ordered left to right, the test becomes data.star >= i + 1 for index i, which gives the same three thresholds. A saved value of 0 still shows three unlit stars, since the data exists. That is why the flag is named after saved data and not after a rating.

The code for the stars is written out three times in creation, in lighting and in visibility. Touching the rule in that shape means repeating every condition per star, which is how one of them eventually gets missed. An array lets creation, adding to the list, lighting and hiding each be said once. Pool requests and addActor calls keep their order, so the drawing order of the stars stays put.

The public fields starOne, starTwo and starThree have to remain, because a test reads the region name of starThree directly. The array just holds the same three objects, so both views agree. The layout class hands this class to the scroll list, so the constructor taking a single PagedList must also stay as it is.

The second gap is the frame colour. bindItem already fetches the current level id for the level's group and compares the record id with it, but it only splits cells into white and grey. The furthest level the player can open is the one whose id equals currentId, and it gets the same white as everything before it. The information is on hand and simply goes unused for display.

With currentId 12, records 11 and 12 are both white and touchable today, and 13 is grey and disabled. Afterwards 11 stays white, 12 takes the new warm tint of 1, 0.85, 0.4, and 13 stays grey. Touchability does not move. I prefer a tint to a larger frame or a bigger number: the colour is set on every bind, so a reused cell always gets the right one, while a size change would affect placement and would have to be undone on reuse.

There are two edge cases to accept. If a group is fully finished and its current id stays on the last level, that level keeps the tint, which still reads as the furthest point reached. If no record in the group has an id equal to the current one, nothing is tinted and the white and grey split is as before. A slot that has never been bound also changes slightly: setVisible(true) hides its stars, because no level with saved data stands behind them.

Tests should pin the orders that go wrong now. Bind a level with star 3, rebind to one with no data, call setVisible(true) and expect every star hidden. Hide a cell, bind a level with data and expect hidden stars, then show it and expect them visible. Check the regions for star values 0 to 3. Finally, bind records just below, at and just above the current id and check both frame colour and touchability, since the tint must not change what can be tapped.

@@ -2,8 +2,9 @@
  * Draws one level cell in the paged level-choice list: a tappable frame, the level number and
  * three stars. The constructor takes widgets from pools and adds them to the list itself, not to
  * this page, so the page's bounds only mark a slot that onPlaced positions them in, and setVisible
- * forwards to each widget. bindItem fills the cell from a LevelItem and saved progress, greying
- * and disabling it when its record id is past the group's current level id. Tapping an enabled
+ * forwards to each widget, except that stars appear only for a level with saved data. bindItem
+ * fills the cell from a LevelItem and saved progress, greying and disabling it when its record id
+ * is past the group's current level id and tinting it when the two ids match. Tapping an enabled
  * cell passes the record id to the list's manager and plays a sound.
  */
 package com.velsavan.zenlatec.game.plumber.view.chooseLevel;
@@ -31,10 +32,20 @@
 
 public class PlumberLevelChooseScrollItem extends Page {
 
+    // Frame tint for the group's current level, the furthest one the player can open. Earlier
+    // levels stay white and later ones grey.
+    private static final Color CURRENT_LEVEL_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+
     public CallbackWidget levelFrame;
     public OutlinedLabel levelNumberLabel;
     public RegionWidget starOne, starTwo, starThree;
     public PlumberLevelCfR levelRecord;
+
+    // The same three widgets as starOne to starThree, left to right, so a star's rank is its index
+    // plus one.
+    private final RegionWidget[] stars;
+    // True while the bound level has saved data; only then may the stars be seen.
+    private boolean hasSavedData;
 
     public PlumberLevelChooseScrollItem(final PagedList list) {
         super(list);
@@ -47,19 +58,10 @@
         levelNumberLabel.setColor(Color.BLACK);
         levelNumberLabel.setFontScale(1.25f);
 
-        starOne = DialogPool.getInstance().obtain();
-        starOne.setRegionNamed("ui/starOff");
-        // Each star is cut to a quarter of its region size; onPlaced spaces the stars by these
-        // scaled widths.
-        starOne.setSize(starOne.getWidth() * 0.25f, starOne.getHeight() * 0.25f);
-
-        starTwo = DialogPool.getInstance().obtain();
-        starTwo.setRegionNamed("ui/starOff");
-        starTwo.setSize(starTwo.getWidth() * 0.25f, starTwo.getHeight() * 0.25f);
-
-        starThree = DialogPool.getInstance().obtain();
-        starThree.setRegionNamed("ui/starOff");
-        starThree.setSize(starThree.getWidth() * 0.25f, starThree.getHeight() * 0.25f);
+        starOne = obtainStar();
+        starTwo = obtainStar();
+        starThree = obtainStar();
+        stars = new RegionWidget[]{starOne, starTwo, starThree};
 
         // Slot width is a quarter of 90% of the screen width, e.g. a 720-wide screen gives 720 *
         // 0.9 * 0.25 = 162.
@@ -72,9 +74,9 @@
 
         list.addActor(levelFrame);
         list.addActor(levelNumberLabel);
-        list.addActor(starOne);
-        list.addActor(starTwo);
-        list.addActor(starThree);
+        for (RegionWidget star : stars) {
+            list.addActor(star);
+        }
 
         // Taps before bindItem do nothing because levelRecord is still null. onLevelSelected gets the
         // record id, not the number shown on the cell.
@@ -90,6 +92,15 @@
         });
     }
 
+    // Takes one unlit star from the pool. It is cut to a quarter of its region size; onPlaced
+    // spaces the stars by these scaled widths.
+    private static RegionWidget obtainStar() {
+        RegionWidget star = DialogPool.getInstance().obtain();
+        star.setRegionNamed("ui/starOff");
+        star.setSize(star.getWidth() * 0.25f, star.getHeight() * 0.25f);
+        return star;
+    }
+
     @Override
     public void bindItem(PageItem item) {
         LevelItem levelItem = (LevelItem) item;
@@ -98,39 +109,41 @@
         // Unlocking below compares record ids against this value for the level's own group.
         int currentId = ProgressStore.getInstance().getCurrentLevelId(levelRecord.getGroup());
         PlumberLevelData data = ProgressStore.getInstance().getLevelData((levelRecord.getId()));
-        // Stars are hidden first so a reused cell that showed a rated level keeps no old stars
-        // when the newly bound level has no saved data.
-        starOne.setVisible(false);
-        starTwo.setVisible(false);
-        starThree.setVisible(false);
-        // Each star lights when star reaches its rank; e.g. star 2 lights the first two and leaves
-        // the third off.
-        if (data != null) {
-            starOne.setVisible(true);
-            starTwo.setVisible(true);
-            starThree.setVisible(true);
-            if (data.star >= 1)
-                starOne.setRegionByName("ui/starOn");
-            else
-                starOne.setRegionByName("ui/starOff");
-            if (data.star >= 2)
-                starTwo.setRegionByName("ui/starOn");
-            else
-                starTwo.setRegionByName("ui/starOff");
-            if (data.star >= 3)
-                starThree.setRegionByName("ui/starOn");
-            else
-                starThree.setRegionByName("ui/starOff");
-
+        // A level with no saved data shows no stars at all. A reused cell may still hold lit
+        // regions from its last level; they stay hidden until a level with data is bound.
+        hasSavedData = data != null;
+        if (hasSavedData) {
+            lightStars(data);
         }
+        updateStarVisibility();
         // Compares record ids, not the number on the cell; e.g. currentId 12 enables every record
-        // with id 12 or lower in this group.
+        // with id 12 or lower in this group and tints the frame of record 12.
         if (levelRecord.getId() <= currentId) {
-            this.levelFrame.setColor(Color.WHITE);
+            this.levelFrame.setColor(levelRecord.getId() == currentId ? CURRENT_LEVEL_COLOR : Color.WHITE);
             this.levelFrame.setTouchable(Touchable.enabled);
         } else {
             this.levelFrame.setColor(Color.GRAY);
             this.levelFrame.setTouchable(Touchable.disabled);
+        }
+    }
+
+    // Each star lights when data.star reaches its rank; e.g. star 2 lights the first two and
+    // leaves the third off.
+    private void lightStars(PlumberLevelData data) {
+        for (int i = 0; i < stars.length; i++) {
+            if (data.star >= i + 1)
+                stars[i].setRegionByName("ui/starOn");
+            else
+                stars[i].setRegionByName("ui/starOff");
+        }
+    }
+
+    // Stars follow the frame, so a hidden cell stays wholly hidden while it is rebound, and they
+    // need saved data as well.
+    private void updateStarVisibility() {
+        boolean visible = levelFrame.isVisible() && hasSavedData;
+        for (RegionWidget star : stars) {
+            star.setVisible(visible);
         }
     }
 
@@ -160,9 +173,8 @@
     public void setVisible(boolean visible) {
         this.levelFrame.setVisible(visible);
         this.levelNumberLabel.setVisible(visible);
-        this.starOne.setVisible(visible);
-        this.starTwo.setVisible(visible);
-        this.starThree.setVisible(visible);
+        // Reads the frame's visibility, so it must come after the frame is set above.
+        updateStarVisibility();
     }
 
 }
